The helper tests mostly probe the middle of each input and leave the edges untested. readLine is only read at index 1, readEntry only at index 1, and the pixel reader only ever sees a buffer that starts at offset 0. split is only tried with delimiters in the middle or at the end. Zero-length packed entries never appear, and a missing file is never read line by line. The tests should also pin the first and last positions, empty entries and a non-zero buffer offset, so that an off-by-one in these readers cannot slip through.

The tests cover four helpers: ImageDecoder for lines and pixels, StringTable, ByteUtil.split, and ResourceReader. Each test checks one representative position, and almost always a middle one. readsLineFileWithBomCrLfAndEmptyLines checks the whole array from readLines, but it calls readLine only with index 1. The missing-file test shows that readLines throws and that index 4 is rejected. Nothing checks index 0, the kept empty line at index 2, or the last valid index 3 through readLine. An off-by-one in readLine, or in the way it skips the BOM on the first line, would not be caught, because index 1 never touches the first line.

The packed layout has the same gap. decodesPixAndPackedEntries reads entry 1, which exercises the skip over entry 0 by its length of 3. It never reads entry 0 itself, which is the case where nothing should be skipped. Adding readEntry at index 0 against {1, 2, 3} in the same test reuses the bytes already built. The existing comment about skipping stays true, and I add a separate one-line comment for the new check.

Zero-length entries are a separate gap. A length of 0 is exactly where a skip loop can go wrong: it may fail to advance past the length int, or it may treat 0 as end of data. I add a test that writes a count of 3 followed by entries of lengths 0, 2 and 0 (the middle one holds {6, 7}). readCount should give 3. Indices 0 and 2 should give empty arrays, and index 1 should give {6, 7}. Reading index 1 here means skipping an entry whose only content is its length, which the current bytes never test. Reading index 2 means skipping a zero-length entry and then a non-empty one.

The pixel decoder is fed through ByteUtil.createDataInput(bytes, 0, bytes.length), so the offset is always 0 and the length is the whole array. With an offset of 0, an implementation that ignores the offset or treats the third argument as an end index would still pass. I add a second decode test where the pixel data sits in a larger buffer, with three bytes of padding before it and two after. The call is createDataInput(bytes, 3, bytes.length - 5). The buffer is 3 + 16 + 2 = 21 bytes, so the range is the 16 bytes of width, height and two pixels. I probably read the third argument as a length, in the way ByteArrayInputStream takes one. With offset 0 today that reading and an end-index reading cannot be told apart, and this test settles it. Under the intended behaviour the decoder reads width 1 and height 2, so the shape is also swapped relative to the 2-by-1 case. If the offset were ignored, the first int read would be 0x09090900, made of the three padding bytes plus the first byte of the width. The width check would then fail loudly instead of passing by accident.

I choose the pixel values 0x7f000001 and 0x80ffffff on purpose. The first has a high bit of 0 with alpha 0x7f. The second has the sign bit set, so a decoder that masks or shifts alpha would change it. This complements the existing 0xff and 0x00 alphas without repeating them. Both literals are valid int hex literals in Java, even though the second is negative as an int.

For split I add three edge cases next to the existing two. A delimiter at the very start, as in ",a" split on ",", should give {"", "a"}, which matches the existing promise that empty pieces are kept, now at the leading end. A string that is exactly the long delimiter, "},{" split on "},{", should give {"", ""}. That checks that the whole-delimiter match works when nothing surrounds it. A string without the delimiter, "abc" split on ",", should come back as the single piece {"abc"}. These follow from the two behaviours the test already pins: delimiters are matched whole and no empty piece is dropped. They do not invent a new rule.

For readLine I add indices 0, 2 and 3 against "名字=张三", the empty string and "no equals sign". These are the same values the readLines array expects, so the assertions add no new claim about the file's contents. They only claim that single-line access agrees with whole-file access at the edges. In the missing-file test I also add readLine on the missing file at index 0. It should throw IOException just as readLines does, and not fall back to the zero that countLines reports. I insert this as its own try block before the index-4 check, so each failure path stays separate and fail() points at one call.

I considered widening the StringTable test as well. Its behaviour for repeated keys or a line that starts with '=' is not stated anywhere the tests rely on, so pinning it would mean guessing at semantics. The boundary theme belongs to the positional readers, so I leave StringTable as it is.

No existing assertion is loosened or removed. The expected arrays, the 2-by-1 image, the entry-1 read and the index-4 rejection all stay. The header comment at the top of the class describes what is checked. I add a sentence there saying that each reader is also checked at its first and last positions, so the comment keeps matching the tests.

Nothing new is needed from outside the file. Every call goes to a helper already used here: readLine, createDataInput, decode, readCount, readEntry and its data field. The other classes are JUnit asserts and the java.io streams that are already imported, so the import list stays unchanged.

@@ -2,7 +2,8 @@
  * Checks the file and byte helpers against the text resource /util_test.str and against byte
  * streams built in memory. ImageDecoder reads lines, StringTable turns lines into key and value
  * pairs, and ByteUtil.split cuts strings apart. ImageDecoder.decode reads a width, a height and
- * pixels, and ResourceReader reads a count followed by entries that each carry a length.
+ * pixels, and ResourceReader reads a count followed by entries that each carry a length. Each
+ * reader is checked at its first and last positions as well as in the middle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,10 @@
         assertArrayEquals(expected, ImageDecoder.readLines("/util_test.str"));
         assertEquals(4, ImageDecoder.countLines("/util_test.str"));
         assertEquals("help=a=b,c", ImageDecoder.readLine("/util_test.str", 1));
+        // The first and last lines and the kept empty line are reachable by index as well.
+        assertEquals("名字=张三", ImageDecoder.readLine("/util_test.str", 0));
+        assertEquals("", ImageDecoder.readLine("/util_test.str", 2));
+        assertEquals("no equals sign", ImageDecoder.readLine("/util_test.str", 3));
     }
 
     @Test
@@ -37,6 +42,12 @@
         assertEquals(0, ImageDecoder.countLines("/no_such_file.str"));
         try {
             ImageDecoder.readLines("/no_such_file.str");
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            // Reading a single line of a missing file throws too, even at index 0.
+            ImageDecoder.readLine("/no_such_file.str", 0);
             fail();
         } catch (IOException expected) {
         }
@@ -67,6 +78,11 @@
         assertArrayEquals(new String[] {"1,2", "3,4"}, ByteUtil.split("1,2},{3,4", "},{"));
         // Unlike String.split, trailing empty pieces are kept.
         assertArrayEquals(new String[] {"a", "", "b", ""}, ByteUtil.split("a,,b,", ","));
+        // A delimiter at the very start gives a leading empty piece, a string that is only the
+        // delimiter gives two empty pieces, and a string without it comes back whole.
+        assertArrayEquals(new String[] {"", "a"}, ByteUtil.split(",a", ","));
+        assertArrayEquals(new String[] {"", ""}, ByteUtil.split("},{", "},{"));
+        assertArrayEquals(new String[] {"abc"}, ByteUtil.split("abc", ","));
     }
 
     @Test
@@ -97,5 +113,43 @@
         bytes = bin.toByteArray();
         assertEquals(2, ResourceReader.readCount(new ByteArrayInputStream(bytes)));
         assertArrayEquals(new byte[] {4, 5}, ResourceReader.readEntry(new ByteArrayInputStream(bytes), 1).data);
+        // Index 0 reads the first entry without skipping anything.
+        assertArrayEquals(new byte[] {1, 2, 3}, ResourceReader.readEntry(new ByteArrayInputStream(bytes), 0).data);
+    }
+
+    @Test
+    public void decodesPixAtOffsetInLargerBuffer() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        // Three bytes of padding come before the pixel data and two after it; only the range
+        // given to createDataInput is read.
+        out.write(new byte[] {9, 9, 9});
+        out.writeInt(1);
+        out.writeInt(2);
+        out.writeInt(0x7f000001);
+        out.writeInt(0x80ffffff);
+        out.write(new byte[] {9, 9});
+        byte[] bytes = buffer.toByteArray();
+        ImageDecoder image = ImageDecoder.decode(ByteUtil.createDataInput(bytes, 3, bytes.length - 5));
+        assertEquals(1, image.width);
+        assertEquals(2, image.height);
+        assertArrayEquals(new int[] {0x7f000001, 0x80ffffff}, image.pixels);
+    }
+
+    @Test
+    public void readsEmptyEntriesInPackedLayout() throws IOException {
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bin);
+        // Entries 0 and 2 have length 0; reaching entry 1 or 2 skips entry 0 by its length alone.
+        out.writeInt(3);
+        out.writeInt(0);
+        out.writeInt(2);
+        out.write(new byte[] {6, 7});
+        out.writeInt(0);
+        byte[] bytes = bin.toByteArray();
+        assertEquals(3, ResourceReader.readCount(new ByteArrayInputStream(bytes)));
+        assertArrayEquals(new byte[0], ResourceReader.readEntry(new ByteArrayInputStream(bytes), 0).data);
+        assertArrayEquals(new byte[] {6, 7}, ResourceReader.readEntry(new ByteArrayInputStream(bytes), 1).data);
+        assertArrayEquals(new byte[0], ResourceReader.readEntry(new ByteArrayInputStream(bytes), 2).data);
     }
 }
